The interaction mode button in the diagram tool bar can show the wrong mode. Its icon is refreshed from whichever editor or part is active in the workbench, while clicking it cycles the mode of the diagram the button belongs to. With two diagrams open in different modes, one button can take on the other diagram's icon, and with no active window the icon is not refreshed at all. The button should always show the mode of its own diagram, whatever is active, so that the icon and the click agree. The icons and the fallback to logical mode should stay.

The button has two jobs, showing the mode and changing it, and at the moment they do not look at the same document. The click handler starts from `editDomain.getDocument()`, where `editDomain` is the field filled by the constructor, and works out the next mode from that document. The refresh, `changeImage`, never reads that field. It declares a local variable that is also called `editDomain` and fills it from the workbench.

That local hides the field, which makes the method easy to misread. It takes the active window, then the active page, then asks whether the active editor is a `DiagramEditor`. If so it uses that editor's domain. Otherwise it asks the active part for an `ExerdEditDomain` adapter. Neither route checks that the domain found is the one the button was built for.

The first icon is different again. `initImage` reads the field, so the button starts out right for its own domain, or shows LOGICAL when there is no document or configuration. It is only the later refreshes, triggered by `documentChanged` and `stackChanged`, that may bring in another diagram's mode.

Take two diagrams, A in PHYSICAL and B in LOGICAL, with B active and A's button showing the physical icon. If something triggers A's refresh, `changeImage` gets B's domain, so `selectedMode` is LOGICAL. That differs from the recorded PHYSICAL, so the button loads `icon/common/logical_mode.gif` and records LOGICAL. A's document is still PHYSICAL. With the refresh reading the field, `selectedMode` is PHYSICAL, equals `currentSelectedMode`, and the method returns with the right icon in place.

The wrong icon then misleads the next click. `run` computes the next value from A's real mode, PHYSICAL, not from the LOGICAL the user sees. If the next mode in the cycle is LOGICAL, the user clicks a button that already looks logical and sees no change. A refresh after switching back to A would correct it, but nothing in `changeImage` reacts to activation; it only runs when one of the two listeners fires.

The opposite failure is a refresh that never happens. Suppose the button shows LOGICAL and its document becomes PHYSICAL while there is no active workbench window. `changeImage` returns at the `window == null` check and the icon stays logical. Reading the button's own domain needs no window, so the mode comes back as PHYSICAL, differs from LOGICAL, and the refresh carries on past the comparison. The same applies when there is no active page, or when the active part offers no adapter.

I considered keeping the workbench lookup and refreshing only when the active domain is the button's own. That would stop the wrong icon but leave the missed refresh, because an event that arrives while another part is active would simply be ignored and the icon would be stale on return. Adding a part listener to repair that would mean more registration and more cleanup, all to find a domain the action already holds.

The other direction would be to make the click follow the active editor too. That would be consistent in its own way, but a button sitting in one diagram's tool bar would then alter another diagram. The constructor is handed a domain, and `DiagramInternalToolBar` passes its own `editDomain` there, so the domain given is clearly the one to honour.

So I want a single reading of the mode, `getDocumentMode`, and a single `refreshImage` that uses it. The constructor, both listeners and `run` all go through them. The separate `init` wrapper and the second copy of the mode selection no longer have a purpose, and neither do the imports of `DiagramEditor`, `IWorkbenchPage`, `IWorkbenchWindow` and `PlatformUI`.

The fallback needs to survive. `initImage` uses LOGICAL when the document or its configuration is missing, and `getDocumentMode` does the same. The old condition also tolerates a null domain, but that case is not useful: the constructor goes on to call methods on the domain to register its listeners, so a null one fails there with a null pointer anyway. It now fails a little earlier in the same constructor, with the same kind of exception, so I do not carry that check over.

In `run`, taking the current mode from `getDocumentMode` ties the cycle to exactly the value the icon is based on. For a loaded document it is the same value as before. I do not want this to turn a click without a document into something new, and it should not: the handler still holds the `document` local and probably stores the new mode through it, so it would still fail there as it does today. The arithmetic on `nextValue` is untouched.

One point about timing has to be checked. `documentChanged` receives `newDocument`, but the refresh asks the domain for its document, as the present code does with the domain it finds. That is right as long as the domain has stored the new document before it tells its listeners, which is probably so. I keep that reading instead of passing the argument through, so that every trigger uses the same source.

Threads deserve a thought as well. Off the UI thread, `getActiveWorkbenchWindow` returns null, so the present refresh quietly does nothing there. The new one would go on to set the image descriptor. JFace's action contribution items hand property changes to the display thread when they arrive on another one, so I see no need for an extra hop here, and command stack events normally come from the UI thread in any case.

A test should build the action on one domain while an editor with a different mode is active, fire a stack event on the action's own domain, and check that the image descriptor is still the one for its own mode. A second should change the document's mode with no active window and expect the icon to follow. A third should cover a domain without a document, expecting the logical icon first and the physical one once a PHYSICAL document arrives. The constructor signature stays as it is, and the class comment should now say plainly which domain the button works on.

@@ -1,14 +1,14 @@
 /*
  * Provides the tool bar drop-down for the document's interaction mode: clicking the button cycles
  * to the next mode, the arrow shows a menu built from the given menu manager, and the icon shows
- * the current mode. The constructor sets the first icon from its own edit domain, then registers a
- * domain listener and a command stack listener that refresh the icon. dispose removes both
+ * the current mode. Both the icon and the click work on the edit domain given to the constructor,
+ * whichever editor or view is active. The constructor sets the first icon, then registers a domain
+ * listener and a command stack listener on that domain that refresh the icon. dispose removes both
  * listeners, so it must be called to detach them.
  */
 package com.quavoto.exerd.editor.internal;
 
 import com.quavoto.exerd.core.ExerdImages3;
-import com.quavoto.exerd.editor.DiagramEditor;
 import com.quavoto.exerd.editor.ExerdEditDomain;
 import com.quavoto.exerd.editor.ExerdEditDomainListener;
 import com.quavoto.exerd.model.exerd.Document;
@@ -22,12 +22,12 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 
 public class InteractionModeDropDownMenuAction extends Action implements IMenuCreator {
 
+	/**
+	 * Domain whose document supplies the mode shown by the icon and is changed by a click.
+	 */
 	private ExerdEditDomain editDomain;
 	/**
 	 * Created on the first getMenu(Control) call and reused after that until dispose.
@@ -35,7 +35,7 @@
 	private Menu fMenu;
 	
 	/**
-	 * Mode whose icon is shown; lets the refresh methods skip setting the same image again.
+	 * Mode whose icon is shown; lets refreshImage() skip setting the same image again.
 	 */
 	private InteractionMode currentSelectedMode;
 	
@@ -50,7 +50,7 @@
 		
 		setToolTipText(Messages.InteractionModeDropDownMenuAction_논리_물리_모드_변경);
 		
-		init();
+		refreshImage();
 		
 		// Field initializers run before this constructor body, so both listener fields are already
 		// set here.
@@ -58,61 +58,23 @@
 		editDomain.getCommandStack().addCommandStackEventListener(commandStackListener);
 	}
 	
-	private void init() {
-		initImage();
-	}
-	
-	private void initImage() {
-		InteractionMode selectedMode = null;
-		// Falls back to LOGICAL when there is no domain, document or configuration.
-		if(editDomain != null && editDomain.getDocument() != null && editDomain.getDocument().getConfiguration() != null) {
-			selectedMode = editDomain.getDocument().getConfiguration().getInteractionMode();
-		}else selectedMode = InteractionMode.LOGICAL;
+	/**
+	 * Returns the mode of the document in this action's own edit domain, or LOGICAL when there is
+	 * no document or configuration.
+	 */
+	private InteractionMode getDocumentMode() {
+		Document document = editDomain.getDocument();
+		if(document == null || document.getConfiguration() == null) return InteractionMode.LOGICAL;
 		
-		if(currentSelectedMode == selectedMode) return;
-		
-		if(selectedMode == InteractionMode.PHYSICAL) {
-			setImageDescriptor(ExerdImages3.getImageDescriptor("icon/common/physical_mode.gif"));
-		}else if(selectedMode == InteractionMode.LOGICAL) {
-			setImageDescriptor(ExerdImages3.getImageDescriptor("icon/common/logical_mode.gif"));
-		}
-		
-		currentSelectedMode = selectedMode;
+		return document.getConfiguration().getInteractionMode();
 	}
 	
 	/**
-	 * Refreshes the icon from whichever edit domain is active, not the one passed in: the active
-	 * DiagramEditor's domain, or else the active part's ExerdEditDomain adapter. It does nothing
-	 * when there is no active window, page or domain.
+	 * Refreshes the icon from this action's own edit domain, the same one that run() works on. The
+	 * active editor or part plays no role, so the icon stays right while another diagram is active.
 	 */
-	private void changeImage() {
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window == null) {
-			return;
-		}
-		
-		IWorkbenchPage page = window.getActivePage();
-		if(page == null) {
-			return;
-		}
-		
-		ExerdEditDomain editDomain = null;
-		if (page != null && page.getActiveEditor() != null && page.getActiveEditor() instanceof DiagramEditor) {
-			DiagramEditor diagramEditor = (DiagramEditor)page.getActiveEditor();
-			editDomain = diagramEditor.getCastEditDomain();
-		} else if (page != null && page.getActivePart() != null) {
-				Object adapter = page.getActivePart().getAdapter(ExerdEditDomain.class);
-				if(adapter instanceof ExerdEditDomain) {
-					editDomain = (ExerdEditDomain)adapter;
-				}
-		} else return;
-		
-		if(editDomain == null) return;
-		
-		InteractionMode selectedMode = null;
-		if(editDomain != null && editDomain.getDocument() != null && editDomain.getDocument().getConfiguration() != null) {
-			selectedMode = editDomain.getDocument().getConfiguration().getInteractionMode();
-		}else selectedMode = InteractionMode.LOGICAL;
+	private void refreshImage() {
+		InteractionMode selectedMode = getDocumentMode();
 		
 		if(currentSelectedMode == selectedMode) return;
 		
@@ -128,20 +90,21 @@
 	private ExerdEditDomainListener domainListener = new ExerdEditDomainListener.Stub() {
 		@Override
 		public void documentChanged(Document newDocument) {
-			changeImage();
+			refreshImage();
 		}
 	};
 	
 	private CommandStackEventListener commandStackListener = new CommandStackEventListener() {
 		public void stackChanged(CommandStackEvent event) {
-			changeImage();
+			refreshImage();
 		}
 	};
 	
 	@Override
 	public void run() {
 		Document document = editDomain.getDocument();
-		InteractionMode currentMode = document.getConfiguration().getInteractionMode();
+		// Read the same way as for the icon, so the cycle starts from the mode of the same document.
+		InteractionMode currentMode = getDocumentMode();
 		int nextValue = currentMode.getValue() + 1;
 		nextValue %= InteractionMode.VALUES.size();
 		InteractionMode newMode = InteractionMode.get(nextValue);
